When binding a rank row fails, the failure leaves things behind. The trace sections opened by inflate and inflateAndAttach are never closed if bind throws. Bind itself leaves its section open when the root is not a ConstraintLayout, although the header comment promises a match on every exit path. With attachToRoot set, the broken row also stays in the caller's parent. Every opened section should be closed however the call ends, and a row that fails to bind should never reach the parent. Exception types, messages and successful results should stay as they are.

The header comment makes a firm promise: each AppMethodBeat.i call has a matching AppMethodBeat.o on every exit path, including the one that throws. Reading the methods against that sentence, I find it holds for only one failure, the missing child in bind. There the code builds the NullPointerException, closes 5441 and then throws. Every other way of failing skips at least one closing call.

The simplest gap is in inflate. It opens 5427, calls inflateAndAttach, and only then closes 5427 and returns. If the inner call throws, control never comes back to the closing line. The same shape repeats in inflateAndAttach, where the close of 5431 sits after inflater.inflate, parent.addView and bind, any of which can throw. So even the failure that bind handles with care leaves its callers' sections open.

Within bind the success branch has its own hole. The comment there says that a root of any type other than ConstraintLayout makes bind fail with a ClassCastException. That cast happens inside the constructor call, one line ahead of AppMethodBeat.o(5441), so the close is skipped. The failure branch has a narrower version of this: the message text comes from getResourceName, which can throw when it is given an id it cannot resolve, and it too runs ahead of the close.

There is a second leftover, and it has the same cause, namely that success is assumed too early. When attachToRoot is true, inflateAndAttach adds the view to the parent and binds afterwards. If bind then throws, the caller gets an exception and no holder, yet its parent now contains a row that nobody has a reference to. A caller that catches the exception and retries ends up with one dead row per attempt.

Take a layout whose rank is present but whose subtitle is missing, and call inflateAndAttach with a parent that already has two children and attachToRoot true. Today addView brings the parent to three children, bind opens and closes 5441 and throws the NullPointerException naming R.id.subtitle, and 5431 stays open. With the new code bind throws the same exception while the parent still has two children, and 5431 is closed on the way out.

Now take a row with all three children but a LinearLayout as its root, passed through inflate. At present the cast throws with 5427, 5431 and 5441 all open, and none of them is ever closed. Afterwards the same ClassCastException reaches the caller, but the sections close in the order 5441, 5431, 5427, which is the proper nesting. The tracer probably pairs these calls to attribute time to methods, so stray open sections would likely distort what it reports for whatever runs next.

A finally block is the right tool because the promise is about every exit path. The code's existing habit, calling AppMethodBeat.o by hand just ahead of a throw, works only for exceptions the method creates itself. It cannot cover a failed cast or an exception from the inflater. Catching and rethrowing would cover them, but it needs a second closing call for the normal path and gives nothing in return. With finally there is a single close per method, and the original exception passes through untouched.

For bind I don't want to wrap the nested lookups in yet another level of indentation. Instead bind keeps its signature and becomes a thin shell that opens 5441, delegates to a private bindChildren and closes in finally. The lookups stay where they are, and their two outcomes turn into a plain return and a plain throw with no tracing mixed in. The message still starts with "Missing required view with ID: " and still uses the last id looked up.

For the parent, I move the attachment after bind instead of attaching first and calling removeView on failure. Removing would still let the parent see an add and a remove, with whatever layout requests or listeners that sets off. Binding needs only the inflated view itself, which already has its layout params because the parent is handed to the inflater, so nothing is lost by waiting. On success the view is attached by the time the method returns, exactly as before.

One ordering detail does shift. If a caller breaks the documented rule and passes attachToRoot true with a null parent, the NullPointerException from addView now arises after binding and not ahead of it. With a sound layout the result is the same exception from the same call. Only when the layout is broken as well does the binding failure come first, which I think is the more useful of the two to see. I leave the comment about supplying a non-null parent in place, since it remains true.

Existing callers should notice nothing on the normal path. PocketSquareRankHolder calls inflate with just a LayoutInflater and then uses rank, title and subtitle from the result; the signature, the null parent and those views are unaffected. The header comment does need rewording, because it describes the order of work in inflateAndAttach and says that bind does the lookups itself. It should also state the tracing guarantee in terms that the code now keeps.

Tests should pin down the failures more than the success. One should bind a root that is not a ConstraintLayout and check for a ClassCastException with balanced calls for 5441; another should go through inflate with a missing child and check that 5427 and 5431 are closed too. Recording those static calls probably needs a substitute for AppMethodBeat on the test classpath. A third should compare the parent's child count around a failed inflateAndAttach with attachToRoot true, and a fourth should confirm that a sound row is attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated pocket_square_rank_item layout and holds typed references to its rank image,
  * subtitle and title views. inflate passes a null parent to inflateAndAttach. inflateAndAttach
- * inflates the layout and hands the new view to bind. bind looks up each child by id and either
- * builds the holder or throws a NullPointerException that names the first id it could not find.
- * Each AppMethodBeat.i call has a matching AppMethodBeat.o on every exit path, including the one
- * that throws.
+ * inflates the layout, hands the new view to bind and attaches it only once bind has succeeded.
+ * bind leaves the lookups to bindChildren, which finds each child by id and either builds the
+ * holder or throws a NullPointerException that names the first id it could not find.
+ * Each AppMethodBeat.i call has a matching AppMethodBeat.o on every exit path. inflate,
+ * inflateAndAttach and bind close theirs in a finally block, so an exception of any kind leaves
+ * no trace section open.
  */
 package com.jaltelio.QDReader.binding;
 
@@ -64,31 +66,50 @@
     @NonNull
     public static PocketSquareRankItemBinding inflate(@NonNull LayoutInflater inflater) {
         AppMethodBeat.i(5427);
-        PocketSquareRankItemBinding binding = inflateAndAttach(inflater, null, false);
-        AppMethodBeat.o(5427);
-        return binding;
+        try {
+            return inflateAndAttach(inflater, null, false);
+        } finally {
+            AppMethodBeat.o(5427);
+        }
     }
 
     @NonNull
     public static PocketSquareRankItemBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
         AppMethodBeat.i(5431);
-        // The parent is passed only so the inflater can build layout params, and attachment is
-        // always false here. Attaching happens by hand below, so a caller that sets attachToRoot
-        // must also supply a non-null parent.
-        View view = inflater.inflate(R.layout.pocket_square_rank_item, parent, false);
-        if (attachToRoot) {
-            parent.addView(view);
+        try {
+            // The parent is passed only so the inflater can build layout params, and attachment is
+            // always false here. Attaching happens by hand below, so a caller that sets
+            // attachToRoot must also supply a non-null parent.
+            View view = inflater.inflate(R.layout.pocket_square_rank_item, parent, false);
+
+            // Bind before attaching, so a row that fails to bind is never left in the parent.
+            PocketSquareRankItemBinding binding = bind(view);
+            if (attachToRoot) {
+                parent.addView(view);
+            }
+            return binding;
+        } finally {
+            AppMethodBeat.o(5431);
         }
-
-        PocketSquareRankItemBinding binding = bind(view);
-        AppMethodBeat.o(5431);
-        return binding;
     }
 
     @NonNull
     public static PocketSquareRankItemBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(5441);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            AppMethodBeat.o(5441);
+        }
+    }
+
+    /**
+     * Does the lookups for bind. It makes no AppMethodBeat calls of its own, because bind closes
+     * the trace section whichever way this method ends.
+     */
+    @NonNull
+    private static PocketSquareRankItemBinding bindChildren(@NonNull View rootView) {
         // id always holds the last id looked up, so the error message names the view that was
         // missing. For example, if rank is found but subtitle is not, id is R.id.subtitle when the
         // exception is built.
@@ -103,15 +124,11 @@
                 if (title != null) {
                     // The root itself is cast to ConstraintLayout, so a root of any other type
                     // makes bind fail with a ClassCastException.
-                    PocketSquareRankItemBinding binding = new PocketSquareRankItemBinding((ConstraintLayout) rootView, rank, subtitle, title);
-                    AppMethodBeat.o(5441);
-                    return binding;
+                    return new PocketSquareRankItemBinding((ConstraintLayout) rootView, rank, subtitle, title);
                 }
             }
         }
 
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        AppMethodBeat.o(5441);
-        throw exception;
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
